The save-and-load coverage for Rimuru is thin. The only round-trip test sets final phase and a breathing count of 42 by hand on a boss that has never ticked, then loads them into a blank entity. Several cases are never checked: that a saved "off" state (not in the final phase, not breathing) replaces what the receiving entity already holds, that state reached during a fight survives a save, and that clones store the same fields. A server restart in the middle of the boss fight depends on all of this. Round-trip checks should be easy to write for both entity types.

The existing round-trip test builds a `RimuruOgreFightEntity` through its constructor. It feeds that entity `rimuru.method_5647(new class_2487())` through `method_5651`, then asserts `isFinalPhase()` is true and `getBreathing()` is 42. Both values were set directly on a freshly spawned boss. The test shows that a true flag and a non-zero count get written and read back. It shows nothing more.

The gaps are concrete. The receiving entity is blank, so it already reports not-final and presumably a breathing count of 0. A load that skipped those fields when they hold their "off" values would still pass, because the blank entity already matches. The test also only covers values set by hand. It never saves a boss whose final phase began through a lethal hit or through health dropping, and it never saves one partway through a breath. Clones are never saved at all. `fight()` accepts `class_1299<? extends RimuruOgreFightEntity>` and is called with `RIMURU_CLONE`, so the clone is a subclass and probably inherits the same stored fields. Nothing pins that down.

So I want round-tripping to be something every test can use in one line, for either entity type. I'll add two small helpers next to `learn`. The first takes a `class_1299<T>` and an entity of that type. It creates a fresh entity with `type.method_5883(world)`, the same way the boss-bar test builds its tamed boss, and loads the saved state into it. The second loads the saved state into an entity the caller supplies. That second form is the option that makes the overwrite case testable: I can give the receiver a final phase and a breathing count of its own, then load a calm save over it.

I'm choosing `method_5883` over the `RimuruOgreFightEntity` constructor because the factory call is generic over the type. One helper then serves both the boss and the clone. The factory is already used in this file in exactly that form, so nothing new is being called. The fresh entity is never passed to `method_8649`, so it never joins the world, never ticks, and cannot disturb entity counts or boss bars in the test that uses it.

With the helpers in place, the existing save test keeps all its assertions. After saving a boss with true and 42, the reloaded entity must still report true and 42. I'm also adding `assertNotSame` so the helper can't quietly hand back the same object. The new half sets a second boss explicitly to not-final and breathing 0, and sets a receiver to final phase with breathing 42. Today nothing says what the receiver reports after loading. With the new lines it must report false and 0. If the save left those values out and the load only read keys that were present, this half would fail while the first half still passed.

I set the calm boss's values explicitly instead of relying on spawn defaults. That way the test states its input, and a change to spawn defaults cannot hollow it out.

Next I want checks on state that a fight produced. The breath test already reaches breathing 78 after two ticks from 80. Right after that assertion, I'll reload the boss and require 78 from the copy. The load runs on an entity outside the world, so it can't spawn a second breath or damage the target. The later target-health assertions stay as they are because no ticks pass in between.

In the hatched-egg test, a 5000 hit starts the final phase. Right after the armour checks I'll require that a reload reports `isFinalPhase()` true. In the boss-bar test, the final phase starts a different way, with health at 900 of 2000 and two ticks. There the reload goes after the colour and style checks. Both of these entry routes should leave a stored flag. If either route kept the phase only in some transient state, such as the bar or an equipment side effect, these checks would catch it.

The clone gets its own test, because its rules differ. The existing clone test shows that a clone at 100 health does not enter the final phase after a tick. I'll repeat that setup on a freshly spawned clone. After one tick it reports not-final, and its reload must also report not-final. Then I set breathing to 17 and reload right away.

The order matters here. The breath test shows that a boss with no target resets breathing to 0 on its next tick. The clone is probably the same, so I don't tick between `setBreathing(17)` and the reload. Otherwise the value saved would be 0 and the check would prove nothing. The clone reload goes through `NebEntityTypes.RIMURU_CLONE.get()`, so the copy is typed `RimuruCloneEntity`, and the test checks the saved count comes back as 17.

Some edges I've considered. The helper loading into a supplied entity is static and touches no world. The factory helper needs the test's `world` field, so it is an instance method like `rimuru()` and `hatched()`. The two helpers have different names, which avoids any overload confusion when both arguments are entities. The new boss in the overwrite case comes from `rimuru()` and lands at the same spot as the first. It is never ticked, so its regeneration and brain do nothing here. In the boss-bar test the reload happens before `method_6173(true, true)`. The later assertions about `rimuru`'s bar, the tamed boss and the clone still see exactly what they see today, because the reloaded copy is never added.

What I deliberately leave out: no checks on health, skills, existence data or summoned seconds after a reload. The current save test doesn't establish that any of those pass through `method_5647`, and skills and existence probably live in separate storages. Asserting them would claim behaviour this file never shows.

The class comment lists save and load among the covered areas without qualification. Now that the coverage includes the clone and state reached during a fight, I'll widen that sentence so it stays accurate. No other comment becomes false. The save test's old remark about round-tripping into a separate entity still describes what the reload line does, so it stays beside that line.

In short, the tests will pin down five things. A true final phase and a count of 42 come back unchanged. A save holding false and 0 replaces a receiver's true and 42. A mid-breath count of 78 survives. Both routes into the final phase persist. A clone stores its breathing count and does not acquire a final phase through saving.

@@ -1,8 +1,9 @@
 /*
  * Exercises RimuruOgreFightEntity and RimuruCloneEntity in a world from Fixtures. The tests cover
  * boss bar visibility, dodge rolls, projectile handling, regeneration, breath attacks, the final
- * phase that a lethal hit starts, skill use through the brain, coercion, save and load, and clone
- * copying. Entities are placed with spawn and moved forward with tick, so values such as health
+ * phase that a lethal hit starts, skill use through the brain, coercion, save and load of both the
+ * boss and its clone (including state reached mid-fight), and clone copying. Entities are placed
+ * with spawn and moved forward with tick, so values such as health
  * after a number of ticks depend on the exact tick counts. Tests assign rolls(float, int) to an
  * entity's field_5974 to steer which way its random checks go, as the 0.19 and 0.2 dodge pair
  * shows.
@@ -105,6 +106,23 @@
         return instance;
     }
 
+    /**
+     * Saves the entity into a new class_2487 and loads that into a fresh entity of the given type.
+     * The fresh entity is never added to the world, so it never ticks and never shows a boss bar.
+     */
+    private <T extends RimuruOgreFightEntity> T reload(class_1299<T> type, T entity) {
+        return reloadInto(entity, type.method_5883(world));
+    }
+
+    /**
+     * Loads the saved state of the entity into an existing one, so a test can check that the
+     * stored values replace whatever the receiving entity held before.
+     */
+    private static <T extends RimuruOgreFightEntity> T reloadInto(RimuruOgreFightEntity entity, T into) {
+        into.method_5651(entity.method_5647(new class_2487()));
+        return into;
+    }
+
     @Test
     void bossBarShowsToPlayersFollowsHealthAndTurnsInTheFinalPhase() {
         // The player is added before the boss spawns, and the bar's player list then holds exactly
@@ -126,6 +144,8 @@
         assertTrue(rimuru.isFinalPhase());
         assertEquals(class_1259.class_1260.field_5783, bar.method_5420());
         assertEquals(class_1259.class_1261.field_5791, bar.method_5415());
+        // A final phase reached through lost health is part of the saved state too.
+        assertTrue(reload(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), rimuru).isFinalPhase());
 
         // After method_6173(true, true) the bar drops its players. A boss given method_6173(true,
         // false) before being added never shows its bar, and neither does a clone.
@@ -245,6 +265,9 @@
         assertEquals(90, breath.getLife());
         assertEquals(50, breath.getMpCost());
         assertEquals(78, rimuru.getBreathing());
+        // A save taken mid-breath keeps the countdown where it stands. The copy is never added to
+        // the world, so the target checks below are unaffected.
+        assertEquals(78, reload(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), rimuru).getBreathing());
         // The target falls from 1000 to 975 on first contact, stays there for 19 ticks, then drops
         // to 950, so the breath damages it once every 20 ticks.
         assertEquals(975, target.method_6032());
@@ -288,6 +311,8 @@
         assertTrue(rimuru.method_6079().method_31574(TensuraToolItems.ARMORSAURUS_GAUNTLET.get()));
         assertTrue(rimuru.method_6118(class_1304.field_6169).method_31574(TensuraArmorItems.ARMORSAURUS_HELMET.get()));
         assertTrue(rimuru.method_6118(class_1304.field_6166).method_31574(TensuraArmorItems.ARMORSAURUS_BOOTS.get()));
+        // The final phase the lethal hit started survives a save and load.
+        assertTrue(reload(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), rimuru).isFinalPhase());
 
         // The hit spawns between one and four clones. Each has Water Blade toggled, 29 skills,
         // base max EP 1000 (a tenth of 10000), this boss's UUID as summoner, 300 summoned seconds,
@@ -392,12 +417,42 @@
         RimuruOgreFightEntity rimuru = rimuru();
         rimuru.setFinalPhase(true);
         rimuru.setBreathing(42);
-        RimuruOgreFightEntity loaded = new RimuruOgreFightEntity(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), world);
         // Round-trips the state through a new class_2487 into a separate entity to show that final
         // phase and breathing count are stored.
-        loaded.method_5651(rimuru.method_5647(new class_2487()));
+        RimuruOgreFightEntity loaded = reload(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), rimuru);
+        assertNotSame(rimuru, loaded);
         assertTrue(loaded.isFinalPhase());
         assertEquals(42, loaded.getBreathing());
+
+        // A boss saved outside the final phase and not breathing overwrites an entity that held
+        // both, so false and 0 are stored as values rather than left out.
+        RimuruOgreFightEntity calm = rimuru();
+        calm.setFinalPhase(false);
+        calm.setBreathing(0);
+        RimuruOgreFightEntity busy = NebEntityTypes.RIMURU_OGRE_FIGHT.get().method_5883(world);
+        busy.setFinalPhase(true);
+        busy.setBreathing(42);
+        assertSame(busy, reloadInto(calm, busy));
+        assertFalse(busy.isFinalPhase());
+        assertEquals(0, busy.getBreathing());
+    }
+
+    @Test
+    void aClonesBreathingSurvivesSaveAndLoadAndTheLoadedCloneStaysOutOfTheFinalPhase() {
+        RimuruCloneEntity clone = spawn(world, NebEntityTypes.RIMURU_CLONE.get(), 0, 64, 0);
+        // At 100 health the clone stays out of the final phase, and so does its reloaded copy.
+        clone.method_6033(100);
+        tick(world, 1);
+        assertFalse(clone.isFinalPhase());
+        assertFalse(reload(NebEntityTypes.RIMURU_CLONE.get(), clone).isFinalPhase());
+
+        // Breathing is saved without a tick in between, since a tick with no target would reset it
+        // to 0 before the save.
+        clone.setBreathing(17);
+        RimuruCloneEntity loaded = reload(NebEntityTypes.RIMURU_CLONE.get(), clone);
+        assertNotSame(clone, loaded);
+        assertEquals(17, loaded.getBreathing());
+        assertFalse(loaded.isFinalPhase());
     }
 
     @Test
